The VideoEffect tests pin only one rotation. The NV21 conversion is checked byte for byte at 90 degrees, and the 0 degree case is only compared with itself in the graffiti test. Nothing checks what 180 or 270 degrees produce, or that the output size swaps at 270. A front or back camera held in any orientation goes through those angles, so a wrong turn or chroma order there would go unnoticed. I want the conversion and its mirrored second output checked at every right angle, on frames large enough that the chroma planes are not trivial.

Right now the pixel-level VideoEffect test feeds a 4x2 NV21 frame with a Y ramp 0..7 and chroma bytes 10, 20, 30, 40 through TOYUV420 at 90 degrees. It asserts that the first output is {4, 0, 5, 1, 6, 2, 7, 3, 20, 40, 10, 30} and that the mirrored second output is {0, 4, 1, 5, 2, 6, 3, 7, 20, 40, 10, 30}. The larger 640x480 test also uses 90 degrees, and it only looks at the resulting width, height and buffer lengths. The graffiti test converts at 0 degrees, but it compares the output only with an earlier copy of itself, so the actual layout at 0 is never stated.

That leaves three of the four right angles with no byte-level check. 180 and 270 have no check of any kind. A conversion that turned counter-clockwise at 270, or that forgot to swap width and height, would pass every present assertion. So would one that handled the U and V planes in the wrong order for a reversed image.

Hand-written byte arrays are good at showing a reader what a turn looks like, but they do not scale. A 4x2 frame has a chroma plane of only 2x1. With planes that small, several wrong algorithms agree with the right one. For example, at 90 degrees a 2x1 plane turned into 1x2 keeps its byte order, just as a plain copy would. I want both things: a few more hand-computed cases a reader can follow, and a plain Java reference that produces the expected I420 bytes for any size, angle and mirror flag. The native output can then be compared with the reference on frames whose planes are genuinely two-dimensional.

The reference has two small helpers. expectedI420 splits the NV21 chroma into separate U and V planes. NV21 stores V,U pairs after the Y plane, which is why the existing test sees U 20, 40 and V 10, 30. The helper then turns each of the three planes into an I420 buffer laid out as Y, U, V. turnPlane walks every destination pixel and computes its source position. It does not rotate by copying rows, because I want the reference to be obviously correct and not clever.

The mapping is fixed by the one case we already know. At 90 degrees, destination pixel (x, y) reads source column y, row h-1-x. On the 4x2 ramp this gives the first row 4, 0, which matches the existing comment that column 0 becomes the first row with 4 at the bottom. At 180 it reads column w-1-x, row h-1-y. At 270 it reads column w-1-y, row x. The destination is h wide after 90 or 270.

Mirroring in the existing case reverses each output row after the turn: 0, 4 instead of 4, 0. So the reference applies the mirror to the destination x before the lookup, not to the source. Any other angle makes it throw, so a typo in a test cannot silently pass.

Because the reference is new code, I first tie it to the bytes the file already trusts. Right after the two existing 90 degree assertions, the reference for 4x2 at 90 must equal out[0].data, and its mirrored variant must equal out[1].data. If the reference disagreed with the hand computation, that failure would point at the reference, not at the native library.

Next come hand cases for 180 and 270 on the same 4x2 ramp, worked out so a reader can check them on paper. At 180 the rows come out as 7, 6, 5, 4 then 3, 2, 1, 0. The 2x1 U plane becomes 40, 20 and V becomes 30, 10, so the expected buffer is {7, 6, 5, 4, 3, 2, 1, 0, 40, 20, 30, 10}. Its mirror only flips the frame upside down, giving {4, 5, 6, 7, 0, 1, 2, 3, 20, 40, 10, 30}. At 270 the output is 2 wide and 4 high. Source column 3 becomes the first row 3, 7, and the full buffer is {3, 7, 2, 6, 1, 5, 0, 4, 40, 20, 30, 10}. Mirrored, it is {7, 3, 6, 2, 5, 1, 4, 0, 40, 20, 30, 10}. Today none of these values appear anywhere.

There is one ordering hazard. The graffiti test clones its plain result so that later conversions cannot change it, which suggests TOYUV420 may reuse its output buffers. The existing test keeps working with out[0].data after the 90 degree conversion: it stamps the RGBA mark into it and then asserts the marked bytes. So the new 180 and 270 conversions must run only after that mark assertion, or they could overwrite the buffer the mark test depends on. The reference comparisons placed right after the 90 degree assertions do not convert anything, so they are safe where they are.

The main new test loops over two frame sizes and all four angles. The 6x4 frame has a 3x2 chroma plane, so a missing width/height swap or a wrong turn direction shows up in U and V as well as in Y. The 16x8 frame is wide enough that an implementation working on whole rows, or in pairs, would diverge from a per-pixel turn. Every byte of the frame is its own index: 36 and 192 bytes, both under 256, so every value is distinct after the cast to byte, and any misplaced byte changes the comparison.

For each size and angle the loop asserts several things. The first output is w by h at 0 and 180 and h by w at 90 and 270. The mirrored output has the same size. The first output equals the unmirrored reference and the second equals the mirrored one. The message names the size and angle so a failure says exactly which case broke. As in the existing pixel test, the mirror flag is on and the graffiti flag is off, and both rotation arguments get the same angle. The output size arguments are the unrotated w and h, as in the 640x480 call, where 640, 480 at 90 degrees comes out 480 wide.

The 640x480 test gets the same size check at full scale. Turned 180, the frame must stay 640 wide and 480 high. Turned 270, it must become 480 wide and 640 high, matching what 90 already gives. These conversions go just before unInit, after the existing addBitmapToI420 call on out[0].data, so the possible buffer reuse cannot affect the earlier checks. After unInit the texture path returns null, so they must not come later either.

The graffiti test also gains one statement of fact. Its plain conversion at 0 degrees must equal the reference with no turn and no mirror, which on the 4x2 ramp is {0, 1, 2, 3, 4, 5, 6, 7, 20, 40, 10, 30}. The rest of that test still compares against the cloned plain copy as before. The comment at the top of the class gains a sentence about the reference so the summary stays true.

No existing assertion is loosened or removed, and PlainEffect stays as it is. The new calls all use TOYUV420 with the NV21 format, exactly as the file already does. I stay with NV21 and do not add NV12 input, because no test here converts NV12 through TOYUV420 yet, and this change is about rotation rather than input formats.

@@ -4,7 +4,8 @@
  * compare with expected sequences. The camera test runs the factory capturer through start, switch
  * and stop; the selector and decimator tests check size, fps and rate choices; the VideoEffect
  * tests run a stubbed subclass through native conversion, rotation, mirroring, scaling and
- * overlays on small hand-computed buffers.
+ * overlays on small hand-computed buffers, and check rotation and mirroring at every right angle
+ * against a plain Java reference that builds the expected I420 layout from NV21.
  */
 package com.netease.vcloud.video.capture;
 
@@ -61,6 +62,65 @@
         // Arguments come in width, height pairs.
         for (int i = 0; i < wh.length; i += 2) list.add(new SupportedVideoSize(wh[i], wh[i + 1]));
         return list;
+    }
+
+    /**
+     * An NV21 frame of width w and height h whose bytes are 0, 1, 2, ... so every value marks its
+     * position; frames up to 256 bytes keep every value distinct.
+     */
+    private static byte[] rampNv21(int w, int h) {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) nv21[i] = (byte) i;
+        return nv21;
+    }
+
+    /**
+     * Builds the I420 frame TOYUV420 should return for an NV21 input of width w and height h,
+     * turned clockwise by degrees (0, 90, 180 or 270) and, when mirror is set, with every output
+     * row reversed afterwards. It is written plainly so the native results have an independent
+     * reference.
+     */
+    private static byte[] expectedI420(byte[] nv21, int w, int h, int degrees, boolean mirror) {
+        int ySize = w * h;
+        int cw = w / 2;
+        int ch = h / 2;
+        byte[] u = new byte[cw * ch];
+        byte[] v = new byte[cw * ch];
+        // NV21 keeps chroma as V,U pairs after the Y plane.
+        for (int i = 0; i < cw * ch; i++) {
+            v[i] = nv21[ySize + 2 * i];
+            u[i] = nv21[ySize + 2 * i + 1];
+        }
+        byte[] out = new byte[ySize + 2 * cw * ch];
+        turnPlane(nv21, w, h, degrees, mirror, out, 0);
+        turnPlane(u, cw, ch, degrees, mirror, out, ySize);
+        turnPlane(v, cw, ch, degrees, mirror, out, ySize + cw * ch);
+        return out;
+    }
+
+    /**
+     * Writes the w x h plane at the start of src into dst from offset on, turned clockwise by
+     * degrees and optionally mirrored; the plane is h wide after 90 or 270.
+     */
+    private static void turnPlane(byte[] src, int w, int h, int degrees, boolean mirror, byte[] dst, int offset) {
+        int dw = degrees % 180 == 0 ? w : h;
+        int dh = degrees % 180 == 0 ? h : w;
+        for (int y = 0; y < dh; y++) {
+            for (int x = 0; x < dw; x++) {
+                // Mirroring reverses the output row, so it applies to the destination column.
+                int mx = mirror ? dw - 1 - x : x;
+                int sx;
+                int sy;
+                switch (degrees) {
+                    case 0: sx = mx; sy = y; break;
+                    case 90: sx = y; sy = h - 1 - mx; break;
+                    case 180: sx = w - 1 - mx; sy = h - 1 - y; break;
+                    case 270: sx = w - 1 - y; sy = mx; break;
+                    default: throw new IllegalArgumentException("degrees " + degrees);
+                }
+                dst[offset + y * dw + x] = src[sy * w + sx];
+            }
+        }
     }
 
     @Test
@@ -150,6 +210,15 @@
         // A null target image is refused with false.
         assertFalse(effect.addBitmapToI420(null, 640, 480, new byte[800], 20, 10, VideoEffect.Rect.center, 0, 0));
         assertTrue(effect.addBitmapToI420(out[0].data, 640, 480, new byte[800], 20, 10, VideoEffect.Rect.center, 0, 0));
+        // Turned 180 the frame keeps its 640x480 size; turned 270 it swaps to 480x640 as at 90.
+        VideoEffect.YUVData[] half = effect.TOYUV420(new byte[640 * 480 * 3 / 2], VideoEffect.DataFormat.NV21,
+                640, 480, 180, 180, 640, 480, true, true);
+        assertEquals(640, half[0].width);
+        assertEquals(480, half[0].height);
+        VideoEffect.YUVData[] back = effect.TOYUV420(new byte[640 * 480 * 3 / 2], VideoEffect.DataFormat.NV21,
+                640, 480, 270, 270, 640, 480, true, true);
+        assertEquals(480, back[0].width);
+        assertEquals(640, back[0].height);
         effect.unInit();
         // After unInit the texture path returns null.
         assertEquals(null, effect.dealInTexture(GLES20.GL_TEXTURE_2D, 7, 640, 480, 0, 0, 0, 0, false, false));
@@ -167,6 +236,9 @@
         assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 20, 40, 10, 30}, out[0].data);
         // The second output is mirrored, so each row is reversed: 0, 4 instead of 4, 0.
         assertArrayEquals(new byte[]{0, 4, 1, 5, 2, 6, 3, 7, 20, 40, 10, 30}, out[1].data);
+        // The reference turn used by the rotation test agrees with these hand-computed bytes.
+        assertArrayEquals(expectedI420(nv21, 4, 2, 90, false), out[0].data);
+        assertArrayEquals(expectedI420(nv21, 4, 2, 90, true), out[1].data);
         // 2x2 RGBA: red, green / blue, white
         byte[] rgba = {-1, 0, 0, -1, 0, -1, 0, -1, 0, 0, -1, -1, -1, -1, -1, -1};
         assertTrue(effect.addBitmapToI420(out[0].data, 2, 4, rgba, 2, 2, VideoEffect.Rect.rightBottom, 0, 0));
@@ -174,6 +246,25 @@
         // 82, 144, 41, 235 and the second chroma row becomes 90 and 240, the same values toI420
         // gives below.
         assertArrayEquals(new byte[]{4, 0, 5, 1, 82, (byte) 144, 41, (byte) 235, 20, 90, 10, (byte) 240}, out[0].data);
+        // Further turns run only after the mark checks, since a later conversion may reuse the
+        // buffer behind out[0]. Turned 180 the rows come out reversed and upside down, 7..4 then
+        // 3..0, with U 40, 20 and V 30, 10; mirroring that only flips it upside down.
+        VideoEffect.YUVData[] half = effect.TOYUV420(nv21, VideoEffect.DataFormat.NV21, 4, 2, 180, 180, 4, 2, true, false);
+        assertEquals(4, half[0].width);
+        assertEquals(2, half[0].height);
+        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 40, 20, 30, 10}, half[0].data);
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 0, 1, 2, 3, 20, 40, 10, 30}, half[1].data);
+        assertArrayEquals(expectedI420(nv21, 4, 2, 180, false), half[0].data);
+        assertArrayEquals(expectedI420(nv21, 4, 2, 180, true), half[1].data);
+        // Turned 270 the frame is 2x4 again, column 3 becomes the first row 3, 7, and the chroma
+        // order flips as at 180.
+        VideoEffect.YUVData[] back = effect.TOYUV420(nv21, VideoEffect.DataFormat.NV21, 4, 2, 270, 270, 4, 2, true, false);
+        assertEquals(2, back[0].width);
+        assertEquals(4, back[0].height);
+        assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 40, 20, 30, 10}, back[0].data);
+        assertArrayEquals(new byte[]{7, 3, 6, 2, 5, 1, 4, 0, 40, 20, 30, 10}, back[1].data);
+        assertArrayEquals(expectedI420(nv21, 4, 2, 270, false), back[0].data);
+        assertArrayEquals(expectedI420(nv21, 4, 2, 270, true), back[1].data);
         byte[] i420 = new byte[6];
         // 2x2 I420 is 4 Y bytes, then one U and one V.
         effect.toI420(rgba, VideoEffect.DataFormat.RGBA, 2, 2, i420);
@@ -192,12 +283,40 @@
     }
 
     @Test
+    public void videoEffectTurnsAndMirrorsAtEveryRightAngle() {
+        VideoEffect effect = new PlainEffect();
+        effect.init(RuntimeEnvironment.getApplication(), false, false);
+        // 6x4 has a 3x2 chroma plane, so a missed width and height swap shows up in U and V as well
+        // as in Y; 16x8 is wide enough for row-based shortcuts to differ from a per-pixel turn.
+        int[][] frames = {{6, 4}, {16, 8}};
+        for (int[] frame : frames) {
+            int w = frame[0];
+            int h = frame[1];
+            byte[] nv21 = rampNv21(w, h);
+            for (int degrees : new int[]{0, 90, 180, 270}) {
+                VideoEffect.YUVData[] out = effect.TOYUV420(nv21, VideoEffect.DataFormat.NV21, w, h, degrees, degrees, w, h, true, false);
+                String where = w + "x" + h + " at " + degrees;
+                assertEquals(where, degrees % 180 == 0 ? w : h, out[0].width);
+                assertEquals(where, degrees % 180 == 0 ? h : w, out[0].height);
+                // Mirroring reverses rows but keeps the turned size.
+                assertEquals(where, out[0].width, out[1].width);
+                assertEquals(where, out[0].height, out[1].height);
+                assertArrayEquals(where, expectedI420(nv21, w, h, degrees, false), out[0].data);
+                assertArrayEquals(where + " mirrored", expectedI420(nv21, w, h, degrees, true), out[1].data);
+            }
+        }
+        effect.unInit();
+    }
+
+    @Test
     public void graffitiIsRemovedByNoBitmap() {
         VideoEffect effect = new PlainEffect();
         effect.init(RuntimeEnvironment.getApplication(), false, false);
         byte[] nv21 = {0, 1, 2, 3, 4, 5, 6, 7, 10, 20, 30, 40};
         // Cloned so later conversions cannot change the reference copy.
         byte[] plain = effect.TOYUV420(nv21, VideoEffect.DataFormat.NV21, 4, 2, 0, 0, 4, 2, false, false)[0].data.clone();
+        // Unturned and unmirrored, the plain output is the Y ramp followed by U 20, 40 and V 10, 30.
+        assertArrayEquals(expectedI420(nv21, 4, 2, 0, false), plain);
         Bitmap white = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         effect.addGraffiti(white, 0, 0);
